The message list has no way to know that all alarms of the group have been loaded. Once the last page arrives and the list is refreshed, every further downward scroll near the bottom asks for more messages again, which produces useless requests for data that does not exist. The screen needs a way to tell the list that the end has been reached, and to undo that later.

Load-more is driven by the scroll listener set up in the constructor. On each scroll event with dy above zero, it calls onLoadMoreListener.onLoadMore() when loading is false and totalItemCount is at most lastVisibleItem plus visibleThreshold. The loading flag is the only brake. The activity calls setLoading(true) before it fetches more messages and calls refreshDataSet() when they arrive. refreshDataSet sets loading back to false, so the brake is released again. Nothing separates "a page has finished loading" from "there is nothing left to load".

Take 10 positions with last visible position 8, where the final page has already come back and refreshDataSet has run. Today a small downward scroll gives 10 <= 8 + 2, loading is false, and onLoadMore fires. The caller probably fetches, gets nothing new, refreshes, and the next scroll fires again. I want a separate end-of-data flag, set through setNoMoreData(boolean). With setNoMoreData(true) the same scroll still satisfies 10 <= 10, but the new !noMoreData term blocks the callback. With setNoMoreData(false) the old behaviour returns.

I could have the caller just leave loading at true once the end is reached. The footer bind ties loading to the spinner, though: with loading true and loadingProgressBarVisible already switched on, a non-empty list shows the spinner forever. refreshDataSet also clears loading, so the caller would have to re-set it after every refresh. Making visibleThreshold adjustable or detaching the scroll listener would be heavier and harder to reverse. A dedicated boolean keeps the two meanings apart. It also leaves the spinner logic, refreshDataSet and setLoading exactly as they are. I also add isNoMoreData() so the activity can check the state before issuing a manual request.

The flag starts false, so an adapter whose caller never uses it behaves as today, and every existing call still compiles and acts the same. The setter only stores the value and does not notify. This matches showPic(boolean), because the flag affects only future scroll events and nothing that is drawn. I deliberately do not reset it in setDate or refreshDataSet. Whether a fresh list means more data may exist is the caller's decision, and a refresh after the last page must not silently re-enable load-more. I also update the comment in the scroll listener that says the callback repeats until setLoading(true), so it names the new way to stop it.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and a counting OnLoadMoreListener. It should scroll down near the end with loading false and check that the count rises. It should then call setNoMoreData(true), scroll again, and check the count stays put even after refreshDataSet. Finally it should call setNoMoreData(false) and check the callback fires once more. An upward scroll must still never trigger it.

@@ -76,6 +76,11 @@
      * loadingProgressBarVisible is only ever set to true in this class.
      */
     private boolean loading, loadingProgressBarVisible;
+    /**
+     * Set once the caller knows every message of the group has been loaded. While true, the
+     * scroll listener never calls onLoadMore, whatever the loading flag says.
+     */
+    private boolean noMoreData = false;
     private OnLoadMoreListener onLoadMoreListener;
     //头部数量
     private int mHeaderCount = 0;
@@ -138,9 +143,10 @@
                         lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                         // Only downward scrolls count. Example: with 10 positions and last visible
                         // position 8, 10 <= 8 + 2 triggers onLoadMore. The callback repeats on
-                        // every later scroll event until setLoading(true) is called.
+                        // every later scroll event until setLoading(true) or setNoMoreData(true)
+                        // is called.
                         if (dy > 0) {
-                            if (!loading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
+                            if (!loading && !noMoreData && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
                                 if (onLoadMoreListener != null) {
                                     onLoadMoreListener.onLoadMore();
                                 }
@@ -563,6 +569,22 @@
         this.onkeyBackNotify = false;
     }
 
+    /**
+     * Marks whether the end of the group's messages has been reached. True stops the scroll
+     * listener from requesting more; false allows load-more again, e.g. after new alarms arrive
+     * or the group is reloaded. Only the flag changes; rows are not rebound.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+    }
+
+    /**
+     * Whether load-more is currently suppressed because the end of the data was reached.
+     */
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
 
     /**
      * Looks up the row's views once per inflation and sizes the picture frame for the current
